ToStringHelper.toString does three jobs in one deeply nested loop body. It decides whether an entry is included, writes the separator and name, and renders the value, including the array unwrapping. The value rendering sits four blocks deep inside the null-omission check, which makes the loop hard to follow and the rendering hard to reason about on its own. Untangle it. The output must stay exactly the same for every input.

Today the loop in toString wraps all of its body after reading `value` in `if (!omitNullValuesSnapshot || value != null)`. Everything an included entry needs happens inside that block: the separator, the optional `name=` prefix, and then a second if/else. That if/else either turns an array into text through `Arrays.deepToString` on a one-element wrapper and trims the outer brackets, or falls back to `builder.append(value)`. The array trick is the most delicate part of the method, with its `1` and `arrayString.length() - 1` bounds. It sits at the deepest indentation, tangled with the inclusion and separator logic it has nothing to do with.

I want to split the two concerns. The loop should only decide whether to skip an entry and how to lead into it. Turning a single value into text should be its own small private static method taking the builder and the value. Inverting the omission test into an early `continue` lets the rest of the loop body run unconditionally at one level. One alternative is to move the rendering onto ValueHolder. But ValueHolder is a plain public data holder with public fields, and it probably has users beyond this method, so adding behaviour there widens its surface for no gain. A static helper beside toString keeps it private and leaves every public name untouched.

The separator comment stays true. `nextSeparator` still changes only after an entry passes the omission test, so with omission on, a=null then b=1 still prints as Name{b=1}. The array comment moves with the code it explains, and still matches it, since the wrapping and trimming are the same. The null case needs care. In the old code a null value with omission off reaches `builder.append(value)` with `value` typed as Object, which writes "null". In the helper the parameter is also Object, so the same `append(Object)` overload runs and still writes "null". The `value != null` guard before `getClass()` stays, so null never reaches the array branch.

Some concrete cases. Take an entry x holding an int array {1, 2}. Both versions build the string "[[1, 2]]", cut it to "[1, 2]", and produce x=[1, 2]. Now take omission off with entries a=null and b=1. Both give Name{a=null, b=1}. With omission on, the early `continue` skips a before the separator is touched, giving Name{b=1} exactly as before. A holder made through the no-argument addHolder has no name and still prints as its bare value, because the `valueHolder.name != null` check is unchanged.

Nothing outside toString has to change. The add methods, addHolder, the public fields and the equal method keep their signatures, so callers and the class's own users are unaffected. A test should pin down the output that must not move: a nested array such as an Object array holding an int array, a primitive array, a null value with omission both on and off, a leading omitted entry so no stray comma appears, and a nameless holder.

@@ -78,25 +78,34 @@
 				Object value = valueHolder.value;
 				// The separator goes only before an included entry, so with omission on, entries
 				// a=null then b=1 print as Name{b=1} with no leading comma.
-				if (!omitNullValuesSnapshot || value != null) {
-					builder.append(nextSeparator);
-					nextSeparator = ", ";
-					if (valueHolder.name != null) {
-						builder.append(valueHolder.name).append('=');
-					}
-					if (value != null && value.getClass().isArray()) {
-						// Wrapping the array in a one-element Object[] lets deepToString handle
-						// primitive and nested arrays alike. An int array {1, 2} gives [[1, 2]],
-						// and the outer brackets are then cut off to leave [1, 2].
-						Object[] objectArray = {value};
-						String arrayString = Arrays.deepToString(objectArray);
-						builder.append(arrayString, 1, arrayString.length() - 1);
-					} else {
-						builder.append(value);
-					}
+				if (omitNullValuesSnapshot && value == null) {
+					continue;
 				}
+				builder.append(nextSeparator);
+				nextSeparator = ", ";
+				if (valueHolder.name != null) {
+					builder.append(valueHolder.name).append('=');
+				}
+				appendValue(builder, value);
 			}
 			return builder.append('}').toString();
+		}
+
+		/**
+		 * Appends the text form of value. Arrays print their contents rather than their identity;
+		 * anything else, null included, goes through the builder's own append.
+		 */
+		private static void appendValue(StringBuilder builder, @Nullable Object value) {
+			if (value != null && value.getClass().isArray()) {
+				// Wrapping the array in a one-element Object[] lets deepToString handle
+				// primitive and nested arrays alike. An int array {1, 2} gives [[1, 2]],
+				// and the outer brackets are then cut off to leave [1, 2].
+				Object[] objectArray = {value};
+				String arrayString = Arrays.deepToString(objectArray);
+				builder.append(arrayString, 1, arrayString.length() - 1);
+			} else {
+				builder.append(value);
+			}
 		}
 
 		public static final class ValueHolder {
